In the gallery picker, an image tap always selects the image, however many are already chosen. A screen that can only take a few pictures therefore has no way to hold the user to that number while they pick.

Let a screen give the gallery adapter an optional maximum number of selected images, of at least one. Once it is reached, further images should look unavailable, tapping one should leave the selection as it is, and the screen should be told so that it can inform the user. Deselecting and video taps must keep working, and screens that set no maximum must behave as they do today.

The image click handler starts with `gallery.selected = !gallery.selected` and adds 1 to `selectCount` when the item ends up selected. No condition stands before that toggle, so every tap on an unselected image succeeds. `GalleryAdapter` takes only a context and `galleryList`, so a screen cannot express a maximum either. It could only look at the selection afterwards, when the user has already picked too many.

The check belongs inside the adapter, because the adapter changes the `Gallery` objects itself. If the activity tried to enforce a maximum from outside, it would have to undo a selection that had already happened and refresh the list again. Refusing the tap before the toggle is simpler, and the shared list never holds a selection above the limit because of a tap.

`selectCount` looks like the obvious value to compare with the limit, but it is not reliable for this. Its own comment says that a video tap clears selections without touching it. Suppose the maximum is 3, three images are selected, and the user then taps a video. The images are cleared, yet `selectCount` stays at 3. A check against `selectCount` would refuse the next image although no image is selected. I therefore count the selected images in `galleryList` at the moment of the question. I leave `selectCount` with its present behaviour, since `GalleryActivity` or another screen probably reads it, and I extend its comment to say why the limit does not use it.

The count has to skip videos. An image tap toggles only its own item, so a video that is already selected stays selected beside the new image. The request is about a maximum number of images, so a selected video should not use up one of the places. The adapter treats type 2 as video and everything else as an image when it chooses a click handler, so the count uses `it.type != 2` to draw the same line.

For the interface I add two constructor parameters with defaults, `maxSelectCount` and `onSelectLimitReached`. `GalleryActivity` builds the adapter with `GalleryAdapter(this, galleryList)`, and that call keeps compiling and gets no limit. `Int.MAX_VALUE` as the default means there is no special value such as 0 to explain. A maximum below 1 would make every image unselectable, which is almost certainly a mistake in the calling code, so `require` rejects it when the adapter is created. The callback receives the limit, which is enough for the screen to word its own message. Showing a toast from the adapter would force one text on every screen.

Take a maximum of 3 with items 0, 2 and 5 selected, all images, and a tap on item 7, also an image. Under the present lines item 7 becomes selected and `selectCount` goes from 3 to 4. Under the new lines `isSelectLimitReached()` counts 3 selected images, the callback is invoked with 3, and the handler returns. Item 7 stays unselected and `selectCount` stays at 3. A tap on item 2 in the same state skips the check because `gallery.selected` is already true, so deselecting always works, even if a screen hands over a list with more preselected images than the limit allows.

The user should also see that the limit is reached before tapping. While binding, I set the alpha of `imvThumbnail` to 0.4 for an unselected image when no more can be chosen, and to 1 in every other case. The second value matters as much as the first, because RecyclerView reuses holders and a dimmed thumbnail would otherwise carry over to another item. This assumes that the layout gives the thumbnail no alpha of its own, which is probably so but worth checking. Videos stay at full alpha, because tapping them is still allowed.

No extra refresh is needed for the dimming. Taps that change the list end in `notifyDataSetChanged`, as the header comment states, so the tap that reaches the limit redraws the other images as dimmed, and a deselection or a video tap brings them back. A refused tap changes nothing, so it returns without a refresh. The header comment currently says that each tap changes the list, so it has to mention this exception.

Counting on every bind costs a pass over the list. When `maxSelectCount` is not below the list size, an unselected image by itself proves that there is still room, so the helper can answer false without counting. That covers the default, and adapters without a limit do no additional scan. With a limit set, the pass only reads two properties per item, which I accept in exchange for not keeping a second counter that could drift like `selectCount`.

Tests should pin down that a tap at the limit changes neither `selected` nor `selectCount` and invokes the callback exactly once with the limit. They should also cover deselecting at the limit, selecting an image again after a video tap has cleared three of them, and a selected video that does not count. One case should build the adapter with two arguments and select freely, and another should expect an `IllegalArgumentException` for a maximum of 0.

@@ -2,7 +2,9 @@
  * Shows gallery thumbnails in a RecyclerView and keeps selection state on the same Gallery objects
  * held in galleryList. Image taps toggle one item and renumber every selected item in list order.
  * Video taps leave at most that one video selected. Each tap changes the shared list and then
- * calls notifyDataSetChanged, so every row rebinds from the changed objects.
+ * calls notifyDataSetChanged, so every row rebinds from the changed objects. The one exception is
+ * a tap on an unselected image once maxSelectCount images are selected: it changes nothing and
+ * only reports the limit.
  */
 package com.fenrilor.lockapp.ui.adapter.album
 
@@ -25,14 +27,28 @@
 
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
-class GalleryAdapter(context: Context, private val galleryList: List<Gallery>) : RecyclerView.Adapter<GalleryAdapter.ViewHolder>() {
+/**
+ * @param maxSelectCount how many images may be selected at once, at least 1; unlimited by default.
+ * Videos do not count towards it.
+ * @param onSelectLimitReached called with maxSelectCount when an image tap is refused.
+ */
+class GalleryAdapter(context: Context,
+                     private val galleryList: List<Gallery>,
+                     private val maxSelectCount: Int = Int.MAX_VALUE,
+                     private val onSelectLimitReached: ((Int) -> Unit)? = null)
+    : RecyclerView.Adapter<GalleryAdapter.ViewHolder>() {
 
     private val mContext: Context = context
 
     /**
      * Changes only on image taps; a video tap clears selections without touching it.
+     * The selection limit is therefore checked against galleryList, not against this value.
      */
     var selectCount = 0
+
+    init {
+        require(maxSelectCount > 0) { "maxSelectCount must be at least 1, but was $maxSelectCount" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -57,6 +73,11 @@
                 .load(gallery.uri)
                 .apply(options)
                 .into(holder.imvThumbnail)
+
+        // Images that can no longer be selected are dimmed. The alpha is set in both cases because
+        // a recycled holder keeps the value of the item it showed before.
+        val selectable = gallery.selected || gallery.type == 2 || !isSelectLimitReached()
+        holder.imvThumbnail.alpha = if (selectable) 1f else DIMMED_ALPHA
 
         // A selected item always gets the border, but only type 1 shows the numbered badge.
         if (gallery.selected) {
@@ -92,6 +113,11 @@
         else {
             // click event - Image
             holder.item.onClick {
+                // Deselecting is always allowed, only a further selection can be refused.
+                if (!gallery.selected && isSelectLimitReached()) {
+                    onSelectLimitReached?.invoke(maxSelectCount)
+                    return@onClick
+                }
                 gallery.selected = !gallery.selected
                 if(gallery.selected)
                     selectCount += 1
@@ -112,6 +138,22 @@
             }
             holder.imvPlayVideo.visibility = View.GONE
         }
+    }
+
+    /**
+     * Tells whether an unselected image has to stay unselected. Ask only for an unselected image:
+     * if the limit is not below the list size, such an image proves that there is still room, so
+     * the list is not counted.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        if (maxSelectCount >= galleryList.size) {
+            return false
+        }
+        return galleryList.count { it.selected && it.type != 2 } >= maxSelectCount
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
